Once a payment code is made, the receive header prints the whole code as text, however long it is. A long code wraps over many small lines and pushes down whatever follows, although most people only copy it. The header should show just the start of a long code on one line, with a way to see it in full and to shorten it again. A code that fits on one line needs no such control. Copying must still give the complete code.

WalletReceiveHeader shows qr.qrCode in a bodySmall Text that takes the width left beside « Copier ». That Text sets neither maxLines nor overflow, so its height grows with the length of the code. A payment code is probably a long string of characters that nobody reads through, so the header gives the most room to its least useful part. The copy button is what people need there, and it has to stay easy to find.

I want the code folded to one line by default, with an ellipsis when it is cut, and a small button under the row that unfolds and folds it. Simply setting maxLines to 1 would be shorter, but it would leave no way to check the full code on screen. Cutting the string myself with take would need a character count that is wrong for some widths and font sizes. The text layout already knows whether the line was cut, so I use hasVisualOverflow from onTextLayout to decide whether the button is needed.

That measurement has one trap. Once the text is unfolded, nothing overflows any more, so recording the result at that moment would remove the button and leave the code stuck open. I therefore update the overflow flag only while the text is folded. Both flags are remembered with the code as key, so a new code starts folded and is measured afresh instead of inheriting the state of the previous one.

Take a line that holds about 40 characters. Under the present lines a 300-character code takes 8 lines of text. Under the new lines it takes one line ending in an ellipsis, with « Afficher tout le code » below; pressing it brings back the 8 lines and turns the label into « Masquer le code ». A short code such as PAY-1 takes one line today and still does, with no extra button, because its layout reports no overflow.

Copying does not depend on any of this. The click handler still builds its AnnotatedString from qr.qrCode and still sets copied to "Code copié", so the clipboard gets all 300 characters even when the screen shows only the first few dozen. I put the row and its two flags in a private composable that takes the code and a copy callback, which keeps the fold state out of the header and leaves the parameters of WalletReceiveHeader as they are. EffectComposable wraps its content in animateContentSize, so where the header sits inside that frame, folding and unfolding should animate without further work. The header's comment has to say that a long code is now cut.

A Compose UI test should pin down four things: a long code in a narrow width offers the unfold button, a short one does not, the button is still there after unfolding so that the code can be folded again, and « Copier » on a folded code puts the complete string on the clipboard. It is also worth switching from one long code to another while the first is unfolded, and checking that the second appears folded.

@@ -11,10 +11,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.mapping.formatMontant
 import app.theme.AppColors
@@ -26,17 +31,39 @@
 @Composable
 fun EffectComposable(content: @Composable () -> Unit) = Box(Modifier.animateContentSize()) { content() }
 
-/** The receive content's header: the amount asked (free when none), and once a code is made, that code with a button that copies it. */
+/** The code as text beside « Copier » ([onCopy]): folded to one line, with a button to unfold it only when that line cuts it. */
+@Composable
+private fun FoldableReceiveCode(code: String, onCopy: () -> Unit) {
+    var unfolded by remember(code) { mutableStateOf(false) }
+    var cut by remember(code) { mutableStateOf(false) }
+    Column {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                code,
+                Modifier.weight(1f),
+                style = MaterialTheme.typography.bodySmall,
+                color = AppColors.current().textSecondary,
+                maxLines = if (unfolded) Int.MAX_VALUE else 1,
+                overflow = TextOverflow.Ellipsis,
+                // Unfolded text never overflows: only the folded line tells whether the button is needed.
+                onTextLayout = { if (!unfolded) cut = it.hasVisualOverflow },
+            )
+            TextButton(onClick = onCopy) { Text("Copier") }
+        }
+        if (cut) {
+            TextButton(onClick = { unfolded = !unfolded }) { Text(if (unfolded) "Masquer le code" else "Afficher tout le code") }
+        }
+    }
+}
+
+/** The receive content's header: the amount asked (free when none), and once a code is made, that code (cut to one line until unfolded) with a button that copies all of it. */
 @Composable
 fun WalletReceiveHeader(state: WalletReceiveState, clipboard: ClipboardManager, amount: Long, copied: MutableState<String?>) {
     val colors = AppColors.current()
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text(if (amount > 0L) formatMontant(amount, "GNF") else "Montant libre", style = MaterialTheme.typography.headlineSmall, color = colors.textPrimary)
         state.generatedQr?.let { qr ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(qr.qrCode, Modifier.weight(1f), style = MaterialTheme.typography.bodySmall, color = colors.textSecondary)
-                TextButton(onClick = { clipboard.setText(AnnotatedString(qr.qrCode)); copied.value = "Code copié" }) { Text("Copier") }
-            }
+            FoldableReceiveCode(qr.qrCode, onCopy = { clipboard.setText(AnnotatedString(qr.qrCode)); copied.value = "Code copié" })
         }
         copied.value?.let { Text(it, style = MaterialTheme.typography.bodySmall, color = colors.success) }
     }
